On the tone setting screen, what makes the student/parent row differ from the other-person row is scattered. The views are looked up in one method, the preview flag is chosen in the click handler, and the tone name is picked on resume. The pairing is also easy to get backwards, since the student/parent row uses tone 2 and the other-person row uses tone 1. Rework the screen so that each row's views, flag and tone name are stated together in one place. Users must notice nothing: same names, same flag, same screen opened on tap.

The screen has two rows that do the same job with different values. Today those values live in four separate spots. The fields hold two layouts and two text views as parallel pairs, `onCreateView` looks each of them up by id, `onClick` picks the preview flag by comparing the tapped view, and `onResume` picks the name getter. Nothing in the code ties the four together except the naming of the variables.

That matters because the pairing is not the one a reader would guess. The student/parent row comes first in the fields and in the click handler, yet it shows `getTone2Name`, while the other-person row shows `getTone1Name`. Only a comment in `onResume` records this. Someone who tidies that method into numeric order would swap the two names without any compile error, and the flag in `onClick` would give no hint that something is off, because it sits far away.

The cause is that a row is not a thing in this code; it is a convention spread over parallel variables. So I introduce a small private inner class, `ToneRow`, which holds the tappable layout, the name text view and the flag its tap must set, and which leaves showing the name to each row. `onCreateView` builds the two rows in one array, and each entry states its two ids, its flag and its getter side by side. A short comment above the array keeps the warning about tone 2 and tone 1 next to the code it describes.

One alternative is a single boolean on the row, with true meaning student/parent, used both for `setPreviewEnabled` and for choosing between the getters. It is shorter, but it makes one value carry two meanings and puts the name choice back into a branch away from the row's description. Another is to leave the fields as they are and add only a helper that opens the screen. That removes the repeated `showScreen(45)` but leaves the crossed pairing exactly as scattered as it is. An overridden `showName` in each entry keeps the pairing literal.

I also consider letting each row be its own click listener. The screen already implements `View.OnClickListener` and its `onClick` is public, so I keep both and let the method look through the rows for the one whose layout was tapped. That way the type the class presents to the rest of the program does not shift. `NavigationBackClickListener` takes a `ToneSettingScreen` in its constructor, and the back button set-up keeps passing `this` just as before.

Take a tap on the student/parent layout. Under the present lines the first comparison matches, `setPreviewEnabled(true)` runs and then `showScreen(45)`. Under the new lines the loop finds the row whose `rowRl` is that layout, reads `previewEnabled` as true, and makes the same two calls in the same order. A tap on the other-person layout gives `setPreviewEnabled(false)` followed by `showScreen(45)` in both versions. The order is important, since the flag is the only thing that tells the two openings apart, and the comment saying so stays true.

For the names, suppose `getTone1Name` gives "Chime" and `getTone2Name` gives "Bell". On resume the present code puts "Bell" in the student/parent text view and "Chime" in the other-person one. With the rows in place, `onResume` calls `showName` on each; the first entry reads `getTone2Name` and the second reads `getTone1Name`, so the same text lands in the same views. The getters are still called on every resume and not when the rows are built, so a tone picked in between still shows up on return.

The edge cases are few. A view that belongs to neither row matches nothing today and matches nothing in the loop. The array starts out empty rather than null, so an `onClick` with some unrelated view before the layout exists still does nothing, as it does with the present comparisons. The two rows have different layout ids, so at most one of them can match a tap, and I see no need to leave the loop early. If the view is created a second time, the array is replaced as a whole, just as the four fields are overwritten today.

Order inside `onCreateView` deserves a check too. `toneSetting` is assigned before the rows are built, and the rows reach it through the enclosing screen only when a name is shown, so they always use the current instance. The comment there says that `onResume` reads the setting; after the rework it is the rows that read it from `onResume`, so I reword it. `RelativeLayout` and `TextView` are still used by the row class, so the imports stay as they are and no new one is needed.

A test should pin the pairing, because that is what this rework protects. With different names for the two tones, it should resume the screen and check that the student/parent text view shows tone 2 and the other-person one shows tone 1. It should then tap each layout and check that the flag is true for the first and false for the second, each time set before screen 45 is requested. A second resume after the names change should show the new ones. How the settings instance and the engine can be replaced in such a test still has to be checked.

@@ -22,9 +22,7 @@
 import com.obnolio.xiaoxuntong.beijing.widget.TopBar;
 
 public class ToneSettingScreen extends BaseFragment implements View.OnClickListener {
-    private RelativeLayout studentParentToneRl = null, otherPersonToneRl = null;
-
-    private TextView studentParentToneTv = null, otherPersonToneTv = null;
+    private ToneRow[] toneRows = new ToneRow[0];
 
     private GeneralInfoSettings toneSetting = null;
 
@@ -46,14 +44,12 @@
     public void onClick(View v) {
         // Both rows open the same screen, and the flag set just before is the only difference
         // between them, so it has to be written before showScreen.
-        if(v == studentParentToneRl) {
-            toneSetting.setPreviewEnabled(true);
+        for(ToneRow row : toneRows) {
+            if(v == row.rowRl) {
+                toneSetting.setPreviewEnabled(row.previewEnabled);
 
-            engine.showScreen(45);
-        } else if(v == otherPersonToneRl) {
-            toneSetting.setPreviewEnabled(false);
-
-            engine.showScreen(45);
+                engine.showScreen(45);
+            }
         }
     }
 
@@ -63,8 +59,8 @@
 
         View v = inflater.inflate(LayoutRes.setting_general_tone_set, container, false);
 
-        // toneSetting is assigned here because onResume reads it, and the fragment lifecycle runs
-        // onCreateView before onResume.
+        // toneSetting is assigned here because the tone rows read it from onResume, and the
+        // fragment lifecycle runs onCreateView before onResume.
         toneSetting = GeneralInfoSettings.getInstance();
 
         TopBar topBar = (TopBar) v.findViewById(ViewIds.top_bar);
@@ -73,14 +69,24 @@
         topBar.getRightBtn().setVisibility(View.GONE);
         topBar.getLeftBtn().setOnClickListener(new NavigationBackClickListener(this));
 
-        studentParentToneRl = (RelativeLayout) v.findViewById(ViewIds.student_parent_tone_setting_rl);
-        studentParentToneRl.setOnClickListener(this);
-
-        otherPersonToneRl = (RelativeLayout) v.findViewById(ViewIds.other_person_tone_setting_rl);
-        otherPersonToneRl.setOnClickListener(this);
-
-        studentParentToneTv = (TextView) v.findViewById(ViewIds.student_parent_tone_selected_tv);
-        otherPersonToneTv = (TextView) v.findViewById(ViewIds.other_person_tone_selected_tv);
+        // Everything that sets one row apart is stated here: its views, its flag and its name.
+        // Note that the student/parent row goes with tone 2 and the other-person row with tone 1.
+        toneRows = new ToneRow[] {
+            new ToneRow(v, ViewIds.student_parent_tone_setting_rl,
+                    ViewIds.student_parent_tone_selected_tv, true) {
+                @Override
+                void showName() {
+                    nameTv.setText(toneSetting.getTone2Name());
+                }
+            },
+            new ToneRow(v, ViewIds.other_person_tone_setting_rl,
+                    ViewIds.other_person_tone_selected_tv, false) {
+                @Override
+                void showName() {
+                    nameTv.setText(toneSetting.getTone1Name());
+                }
+            }
+        };
 
         return v;
     }
@@ -89,9 +95,26 @@
     public void onResume() {
         super.onResume();
 
-        // The student/parent row shows getTone2Name and the other-person row shows getTone1Name.
         // The text views exist only after onCreateView, which always runs before this method.
-        studentParentToneTv.setText(toneSetting.getTone2Name());
-        otherPersonToneTv.setText(toneSetting.getTone1Name());
+        for(ToneRow row : toneRows) {
+            row.showName();
+        }
+    }
+
+    // One tone row: the layout that is tapped, the text view for the tone name, and the preview
+    // flag that a tap sets.
+    private abstract class ToneRow {
+        final RelativeLayout rowRl;
+        final TextView nameTv;
+        final boolean previewEnabled;
+
+        ToneRow(View parent, int rowId, int nameId, boolean previewEnabled) {
+            rowRl = (RelativeLayout) parent.findViewById(rowId);
+            rowRl.setOnClickListener(ToneSettingScreen.this);
+            nameTv = (TextView) parent.findViewById(nameId);
+            this.previewEnabled = previewEnabled;
+        }
+
+        abstract void showName();
     }
 }
